A StateChangeHandler of type 0 or 1 always captures and activates a pin handle when its node gains focus. Code that wants the rest of the focus handling, such as the listener, the launched work and the focus interactions of type 1, has no way to get it without also pinning the node. Please make pinning on focus gain a choice made when the handler is created. Handlers built the way they are today must keep pinning exactly as now. Turning it off must not strand a handle that is already recorded: losing focus still releases it.

The handler does several jobs from one callback, and the type byte picks which. For types 0 and 1 a focus gain always leads to the same pinning step: a ValueRef is created, CommonUtils.observeReads runs a task that may fill it, and whatever lands in ref.element is activated and stored in pinnedHandle. Nothing in either branch makes that step conditional. The only inputs that matter are that the node is attached and that focused is true and differs from the previous state.

That is fine for a node that should be held while it has focus, but it ties pinning to everything else. Type 1 also runs a listener, launches a SuspendTask, invalidates the node and emits interactions. A caller who wants those effects and not the pin has no type to ask for, because the type byte chooses a whole bundle. Type 0 has less to offer without its pin, but the same switch should mean the same thing there.

The first alternative is another type value. I don't like it, because every byte other than 0 and 1 currently falls into the default branch, which treats its arguments as a descriptor and an index. Claiming a new number would change what that number means, and I would have to check that nobody already passes it. It would also need a near copy of the type 1 branch just to leave out a few statements.

The second alternative is a flag on the node or owner. That puts the decision on an object that other code probably shares, and it means touching classes outside this one. The handler is where the pin is requested, so the handler is the natural place for the choice. A final boolean called pinsOnFocus, set at construction next to type, keeps it immutable, and a handler can't change its mind between a gain and the matching loss.

The existing constructor has to stay as it is for callers. It keeps its seven parameters and delegates to a new one with an eighth, passing true. Anything that builds a handler today therefore still gets a pinning handler. I also know that ConnectionTracker takes a StateChangeHandler in its constructor; the class name and type are unchanged, so that signature keeps compiling and receives the same kind of object.

The part that needs care is what a gain does to pinnedHandle when pinning is off. Today type 0 writes the captured handle or null, and type 1 does the same. The tempting version is to skip the capture and still write null. That would be wrong if a handle is already recorded there, perhaps by another handler bound to the same node: the reference would vanish with nobody left to release it. So with pinning off I leave the field alone completely.

It follows that the loss side must not depend on the option. Both loss branches read the recorded handle and release it if it isn't null. If I made that conditional too, a handle put there by someone else would stay active after focus is gone. Leaving the release unconditional costs nothing when there is no handle, because the null check already covers it. The type 0 comment says the handle being released is the one taken on gain, which would no longer be the full story, so it needs rewording, and type 1 deserves a short remark saying the same.

Take a type 0 handler on an attached node with pinnedHandle null, previous unfocused and current focused, where the capture yields a handle H. Under the present code H is activated and pinnedHandle becomes H. Built through the seven-argument constructor, the new code gives the same result. Built with pinsOnFocus false, observeReads isn't called, H is never captured and pinnedHandle stays null. When focus goes away again, the loss branch finds null and releases nothing.

The second case is the one that settles the design. Suppose a type 1 owner already has a handle P recorded and gains focus, and the capture leaves ref.element null. Today the owner ends up with pinnedHandle null, and P is neither released nor remembered. With pinning on I keep that outcome, since changing it is a separate question. With pinning off, P stays in the field through the gain, and the later loss releases it. The launch still happens in both cases, and the observer is still notified on a gain under the same coordinator check, because neither of them sits inside the new condition.

Skipping observeReads entirely when pinning is off is deliberate. The captured value has no use in that case, and going by its name the call probably also subscribes the node to whatever the capture reads, which would be pointless for a handler that doesn't pin. If the node has its own reaction to those reads that takes a pin by another route, this option won't stop it. That still has to be checked before someone relies on the option to mean that a focused node is never pinned by anything.

Adding a condition around the present code would push the activation logic one level deeper in two places. The two branches already spell the same thing differently: type 0 carries a second variable named pinned, and type 1 has an else that assigns null to a handle that is already null. The capture tasks really do differ, RefCaptureTask with 4 against CallbackTask with 18, so those stay in their branches. What comes afterwards is identical, so a small private helper, activateCaptured, reads the ref, activates the handle if there is one and returns it. If activate throws, the field is still left unassigned, as it is now.

The default branch has no focus behaviour, so the option means nothing there. I would rather document that it is ignored than reject it, since a constructor that throws for some pairs of type and flag adds a rule nobody needs. One thing to keep in mind is that the superclass receives six arguments and never sees type, so its notion of equality can't tell apart two handlers that differ only in the new flag. The same already holds for type, so I leave it, but code that compares handlers should not expect the option to count.

Tests should pin down the compatible path first: a seven-argument handler of each focus type, given a gain, activates the captured handle and records it. With the option off, a gain should activate nothing and leave a previously recorded handle in place, and the following loss should release that handle once. For type 1 I would also assert that with pinning off the listener still runs, the task is still launched and the observer is still notified when the coordinator's node is attached. Those assertions are what keep the option about pinning and nothing else.

@@ -5,6 +5,9 @@
  * or releases a handle, and type 1 also runs a listener, launches work, invalidates the node and
  * emits focus interactions. Any other type checks whether one element of a descriptor is required
  * and has a nullable descriptor. It stores that result on the marker and returns it.
+ *
+ * Pinning on a focus gain can be switched off when the handler is created. Types 0 and 1 then take
+ * no handle on a gain, but still release a recorded one on a loss. All other effects are the same.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
 public final class StateChangeHandler extends FunctionReferenceImpl implements BinaryFunction {
     public final byte type;
 
+    /**
+     * Whether types 0 and 1 capture and activate a pin handle when focus is gained. Other types
+     * ignore it.
+     */
+    public final boolean pinsOnFocus;
+
+    /**
+     * Creates a handler that pins the bound node when it gains focus.
+     */
     public StateChangeHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, byte type) {
+        this(arity, receiver, owner, name, signature, flags, type, true);
+    }
+
+    /**
+     * Creates a handler that pins the bound node on a focus gain only if pinsOnFocus is true. With
+     * false, a gain leaves the recorded handle of the node untouched, and a loss still releases it.
+     */
+    public StateChangeHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, byte type, boolean pinsOnFocus) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+        this.pinsOnFocus = pinsOnFocus;
     }
 
     public final Object invoke(Object first, Object second) {
@@ -30,20 +51,18 @@
                     boolean focused = current.hasFocus();
                     if (focused != previous.hasFocus()) {
                         if (focused) {
-                            PinHandle pinned = null;
-                            ValueRef ref = new ValueRef();
-                            // ref.element is read as soon as observeReads returns. If it is still
-                            // null, nothing is activated and pinnedHandle becomes null.
-                            CommonUtils.observeReads(node, new RefCaptureTask(ref, node, (byte) 4));
-                            PinHandle handle = (PinHandle) ref.element;
-                            if (handle != null) {
-                                handle.activate();
-                                pinned = handle;
+                            // With pinning off, pinnedHandle is left as it is. Writing null here
+                            // would lose a handle recorded by other code before it is released.
+                            if (this.pinsOnFocus) {
+                                ValueRef ref = new ValueRef();
+                                // The ref is read as soon as observeReads returns. If it is still
+                                // empty, nothing is activated and pinnedHandle becomes null.
+                                CommonUtils.observeReads(node, new RefCaptureTask(ref, node, (byte) 4));
+                                node.pinnedHandle = activateCaptured(ref);
                             }
-                            node.pinnedHandle = pinned;
                         } else {
-                            // Losing focus releases the handle taken on gain and drops the
-                            // reference to it.
+                            // Losing focus releases whatever handle is recorded and drops the
+                            // reference to it, whether or not this handler pins on a gain.
                             PinHandle handle = node.pinnedHandle;
                             if (handle != null) {
                                 handle.release();
@@ -68,25 +87,23 @@
                             listener.invoke(focused);
                         }
                         if (focused) {
-                            // Gaining focus launches a SuspendTask in the owner's scope, then
-                            // captures and activates a pin handle the same way as type 0. The
-                            // observer is notified on a gain only if the coordinator exists and
-                            // its node is attached. A loss always notifies it.
+                            // Gaining focus launches a SuspendTask in the owner's scope, then, if
+                            // pinning is on, captures and activates a pin handle the same way as
+                            // type 0. The launch and the notification do not depend on pinning.
+                            // The observer is notified on a gain only if the coordinator exists
+                            // and its node is attached. A loss always notifies it.
                             CoroutineLauncher.launch(owner.coroutineScope(), null, null, new SuspendTask(owner, null, (byte) 8), 3);
-                            ValueRef ref = new ValueRef();
-                            CommonUtils.observeReads(owner, new CallbackTask(ref, owner, (byte) 18));
-                            PinHandle handle = (PinHandle) ref.element;
-                            if (handle != null) {
-                                handle.activate();
-                            } else {
-                                handle = null;
+                            if (this.pinsOnFocus) {
+                                ValueRef ref = new ValueRef();
+                                CommonUtils.observeReads(owner, new CallbackTask(ref, owner, (byte) 18));
+                                owner.pinnedHandle = activateCaptured(ref);
                             }
-                            owner.pinnedHandle = handle;
                             Coordinator coordinator = owner.coordinator;
                             if (coordinator != null && coordinator.node().attached) {
                                 owner.notifyObserver();
                             }
                         } else {
+                            // As in type 0, a recorded handle is released even when pinning is off.
                             PinHandle handle = owner.pinnedHandle;
                             if (handle != null) {
                                 handle.release();
@@ -139,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Activates the pin handle that a capture task left in the ref and returns it. Returns null,
+     * with nothing activated, when the capture found no handle.
+     */
+    private static PinHandle activateCaptured(ValueRef ref) {
+        PinHandle handle = (PinHandle) ref.element;
+        if (handle != null) {
+            handle.activate();
+        }
+        return handle;
+    }
 }
